The duplicate-photo screen gets only a size delta each time a photo is ticked or unticked. The activity has to keep its own running total, and if any delta is missed that total drifts. It also has no way to learn which photos are selected, so acting on the selection, such as deleting the chosen copies, means walking the groups itself. The group adapter should report how many photos and bytes are selected across all groups and hand back the selected photos. After every change it should also pass the fresh totals. The existing size-delta callback, written as a lambda, must keep working unchanged.

The adapter holds a list of ItemsHolder groups. For each group it binds a nested grid driven by a PhotoAdapter. When that grid reports a selection change, the adapter rewrites the group header using getDuplicateCount(position) and getGroupSize(position). It then forwards only the sizeDelta to the OnSelectListener. Both helpers work on a single group and count or sum the items whose isSelected() is true.

Outside the adapter, the activity registers a lambda that takes a long size. All it can do with that value is add it to a figure it stores itself. Nothing in the adapter answers the question "what is selected right now, across everything?" The whole-screen state lives only in an accumulator the adapter never checks. That accumulator is only right if every delta arrives exactly once and has the right sign. The adapter also gives no way to collect the selected PhotoItem objects, and the screen will need them for any action on the selection.

The data to answer these questions is already here. Each ItemsHolder exposes getItems(), and every PhotoItem carries isSelected() and getSize(). The per-group helpers already do half the work. The gap is an adapter-wide view of the selection and a way for the listener to receive it.

I plan to add three read-only queries. getTotalSelectedCount() loops over the groups and adds up getDuplicateCount(i). getTotalSelectedSize() does the same with getGroupSize(i). getSelectedItems() returns a new list of every selected photo, in group order and then item order. I also want an overload taking a group position, so a single group's selection can be read, and a cheap hasSelection() that stops at the first selected item. Building the totals on the existing helpers keeps a single definition of "selected" in the file. If the per-group rule ever changes, the totals follow it.

For notification, I could change onSelected to take the totals instead of the delta. That would break the activity's lambda, which takes a single long, and the rules of this change say existing callers must keep compiling and keep receiving what they receive today. A second listener interface with its own setter is another choice, but it would add a parallel registration path for the same event. Instead I add a default method to OnSelectListener, onTotalsChanged(int selectedCount, long selectedSize), with an empty body. The interface still has exactly one abstract method, so the existing lambda compiles and behaves as before. A caller that wants totals can implement the interface fully and override the default. The file already uses lambdas, so Java 8 language features are available and default methods are fine.

Inside the selection-changed lambda, the existing null check on listener now guards two calls. onSelected(sizeDelta) comes first, exactly as today. onTotalsChanged(getTotalSelectedCount(), getTotalSelectedSize()) follows. Keeping that order means anything the activity does in onSelected has already happened when the totals arrive. The header updates above stay as they are.

The totals are computed fresh by walking every group on each change. That cost grows with the total number of photos, but it is the same kind of loop getGroupSize already runs for one group. It only happens on a user tap, not during scrolling. Caching a running total inside the adapter would bring back the drift problem this change is meant to remove, so I recompute instead.

Here is a worked example. Take two groups. Group 0 holds a 100-byte photo that is selected and a 200-byte photo that is not. Group 1 holds two 50-byte photos, both selected. Today the activity only knows whatever deltas have reached it, and the adapter cannot report the whole picture. After the change, getTotalSelectedCount() returns 1 + 2 = 3. getTotalSelectedSize() returns 100 + 100 = 200. getSelectedItems() returns the 100-byte photo from group 0, then both photos from group 1. getSelectedItems(0) returns just the 100-byte photo, and hasSelection() is true.

Now suppose the user unticks the second photo of group 1. The lambda still calls onSelected with whatever delta PhotoAdapter reports, probably -50. It then calls onTotalsChanged(2, 150). The group 1 header shows a count of 1 and a size of 50, as today.

For edge cases: with an empty groups list, both totals return 0, getSelectedItems() returns an empty list, and hasSelection() is false. None of these loops index past the end of the list. getSelectedItems(int) passes an invalid position straight to groups.get. That fails the same way getGroupSize and getDuplicateCount already do, which keeps the contract consistent. The returned lists are new ArrayList instances. A caller can clear or change them without affecting the groups, although the PhotoItem objects inside are the live ones, and that is what an action on the selection needs. The lambda captures position, as the header code already does. I leave that alone, because the totals cover every group and do not depend on which position triggered the change.

Nothing else in the file needs to move. List, ArrayList and PhotoItem are already imported, and no resource or view is touched. The comment on the interface currently describes notifying on selection changes, and it remains accurate. The new default method gets its own comment.

A test should build an adapter over two or three ItemsHolder groups with known sizes and selection flags. It should check getTotalSelectedCount, getTotalSelectedSize, hasSelection and both getSelectedItems variants, including their order. It should also check that an adapter with no groups returns zeros, an empty list and false. A second test should register a listener that overrides onTotalsChanged, trigger a change through the nested PhotoAdapter, and assert that onSelected fires first, followed by the recomputed totals. A plain lambda listener should still receive only the delta.

@@ -34,6 +34,10 @@
     // Interface for notifying when photo selection changes
     public interface OnSelectListener {
         void onSelected(long sizeDelta);
+
+        // Called after onSelected with the selection totals across all groups
+        default void onTotalsChanged(int selectedCount, long selectedSize) {
+        }
     }
 
     // Returns number of groups
@@ -68,6 +72,66 @@
         return count;
     }
 
+    // Counts selected photos across every group
+    public int getTotalSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < groups.size(); i++) {
+            count += getDuplicateCount(i);
+        }
+
+        return count;
+    }
+
+    // Sums the size of selected photos across every group
+    public long getTotalSelectedSize() {
+        long total = 0;
+
+        for (int i = 0; i < groups.size(); i++) {
+            total += getGroupSize(i);
+        }
+
+        return total;
+    }
+
+    // True when at least one photo in any group is selected
+    public boolean hasSelection() {
+        for (int i = 0; i < groups.size(); i++) {
+            List<PhotoItem> items = groups.get(i).getItems();
+
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).isSelected())
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Collects the selected photos of one group, in item order
+    public List<PhotoItem> getSelectedItems(int groupPosition) {
+        List<PhotoItem> selected = new ArrayList<>();
+        List<PhotoItem> items = groups.get(groupPosition).getItems();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                selected.add(items.get(i));
+        }
+
+        return selected;
+    }
+
+    // Collects the selected photos of every group, in group order
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> selected = new ArrayList<>();
+
+        for (int i = 0; i < groups.size(); i++) {
+            selected.addAll(getSelectedItems(i));
+        }
+
+        return selected;
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -85,8 +149,10 @@
             // Update group header summary text
             holder.countView.setText(context.getResources().getString(R.string.qh, getDuplicateCount(position)));
             holder.sizeView.setText(FileUtils.formatSize(getGroupSize(position)));
-            if(listener != null)
+            if(listener != null) {
                 listener.onSelected(sizeDelta);
+                listener.onTotalsChanged(getTotalSelectedCount(), getTotalSelectedSize());
+            }
         });
 
         holder.countView.setText(context.getResources().getString(R.string.qh, getDuplicateCount(position)));
